The home layout can only be attached to a parent by appending it after whatever children the parent already holds. A caller that wants the home content placed at a specific position, such as in front of a footer or banner that is already in the container, has to inflate it detached and then insert it by hand, outside the binding. That duplicates the binding's attach logic and is easy to get wrong. Please add a way to inflate the layout and attach it at a chosen child position. An invalid position should be rejected before anything is inflated or added. Existing inflate calls must behave exactly as they do now.

Today the binding offers two inflate overloads. The three-argument one inflates R.layout.fragment_home against the parent without attaching, and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. That single addView call always places the root after the parent's existing children. Nothing lets a caller choose a different slot, so any caller that needs one must pass attachToParent as false, call addView with an index itself, and then work from the binding. The home fragment passes false and lets the fragment machinery attach the root, so it is unaffected either way. A container that hosts this layout next to views it already has is the case left uncovered.

I want a new public overload that takes a non-null parent and an int index and always attaches. Making it a separate overload rather than adding an index parameter to the existing boolean signature keeps every current call compiling and means I don't need an "index is ignored when attachToParent is false" rule. The parameter types also keep overload resolution clear: a call such as inflate(inflater, container, false) still matches only the boolean overload, and a call with an int matches only the new one.

To avoid two copies of the inflate-then-attach sequence, I move the body into a private helper that takes both the attach flag and the index. It keeps the existing behaviour of inflating with attachToParent false and adding the root by hand, so the returned root is always the layout's own top view. The helper calls parent.addView(root, index). The existing three-argument overload delegates to it with an index of -1. On the platform, addView(child) is addView(child, -1), so the current path adds the root at the same place as before and bind receives the same view. The one-argument overload still goes through the three-argument one and is unchanged.

Validation matters because the platform is inconsistent here. ViewGroup treats any negative index as "append," but an index above the child count throws from deep inside addView. By that point the layout has already been inflated, and inflation is the expensive step. So the new overload reads parent.getChildCount() first and throws IndexOutOfBoundsException if the index is below -1 or above that count. The message carries both numbers. I allow -1 explicitly so that appending stays expressible through the new overload. I reject other negatives rather than quietly appending, because a value like -5 is almost certainly a caller bug. The upper bound is inclusive because inserting at position childCount is a legal append.

Here is a concrete case. A FrameLayout holds two children, a banner and a footer. Today, inflate(inflater, frame, true) produces the order banner, footer, home root, and there is no way to get anything else through the binding. With the new overload, inflate(inflater, frame, 1) produces banner, home root, footer. inflate(inflater, frame, 0) puts the home root first. inflate(inflater, frame, 3) throws IndexOutOfBoundsException with "index=3 childCount=2", and the frame still has exactly its two original children because no inflation has happened yet. inflate(inflater, frame, true) still produces banner, footer, home root, exactly as now.

Layout params need no special handling. The root is inflated against the parent, so the inflater gives it layout params generated by that parent, and addView(root, index) uses the params already on the view. The index path therefore sizes the root the same way the existing attach path does.

Some edge cases stay as they are on purpose. If bind throws because the recycler is missing, the root has already been added to the parent. That is true of the current attach path as well, and the new overload inherits it rather than changing it. The non-null requirement on parent for the index overload is expressed by the annotation, and since the method always attaches, a null parent would fail on getChildCount. The existing comment about parent needing to be non-null when attachToParent is true stays with the three-argument overload, where it still applies.

The comments need to follow the code. The header paragraph says the inflate overloads build the tree and pass the root to bind, which is still true, but it should also mention the positioned attach and that the position is checked before inflating. The old inline comment inside the three-argument inflate moves with the body into the helper, and the three-argument method keeps a short note that it appends.

A test should pin down several things. Index 0 and index equal to the child count place the root first and last. Index -1 appends. Index -2 and index childCount + 1 both throw, and after a throw the parent's child count is unchanged and the inflater was never asked to inflate. The root returned by getRoot is the same object as the parent's child at the requested position. The existing three-argument overload with attachToParent true still leaves the root as the parent's last child.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_home layout, a ConstraintLayout root holding a RecyclerView, to typed fields.
- * The inflate overloads build the view tree and pass its root to bind. bind resolves the
+ * The inflate overloads build the view tree and pass its root to bind. One overload attaches the
+ * root to its parent at a chosen child position; that position is checked before any inflation,
+ * so a bad position leaves the parent untouched. bind resolves the
  * RecyclerView and throws if it is absent, so a returned binding never holds null.
  * constraintLayoutHomeTop is not a separate child: bind stores the root in it, so that field and
  * getRoot return the same object.
@@ -52,11 +54,34 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appends the root after the parent's existing children when attaching; parent must be
+    // non-null when attachToParent is true.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  // Inflates the layout and attaches its root to parent at the given child position, so the home
+  // content can sit before views the parent already holds. An index of -1 appends, as the
+  // attaching overload above does. Any other index must lie between 0 and the parent's current
+  // child count inclusive; the check runs before inflation, so a bad index throws
+  // IndexOutOfBoundsException and leaves parent untouched.
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static FragmentHomeBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflates without attaching and adds the root by hand, so the returned root is always the
-    // layout's own top view; parent must be non-null when attachToParent is true.
+    // layout's own top view. An index of -1 adds it after the parent's existing children.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
